Printing more than three stickers loses all but a 2 mm sliver of the fourth and everything after it, because they run off the single A4 page. The PDF should continue onto further pages so every requested sticker is printed whole. Output for three or fewer stays as it is.

Today print starts exactly one A4 page and places sticker i at a top of 10 + i * 95 mm, with no limit on i. The page is 297 mm tall and a sticker is 85 mm, so only i = 0, 1 and 2 fit. The comment in the loop already admits that a fourth would start at 295 mm. The form still accepts such a count, so someone who asks for five stickers gets three and a strip, with no sign that the rest are gone.

I could cap the count or shrink the stickers, but a cap refuses a reasonable request and shrinking breaks the fixed physical size that the millimetre layout exists for. Continuing on another page keeps both the size and the count. The rect helper draws through page.canvas, so if page becomes a variable that the loop reassigns, the helper follows it to the current page without a new parameter. The page size moves into a small local function so that every page is built alike.

With a count of 4, the last sticker has i = 3: at present its background runs from 295 to 380 mm. With the new lines, page 1 is finished, page 2 starts, and the sticker's top is 10 mm there. For i = 7 the top is 675 mm now; it becomes 105 mm on page 3. For i = 2 it is 200 mm either way.

The next page must open only when another sticker needs it, otherwise a count of 3 or 6 would end in an empty sheet. The first page is still started before the loop, so a count of 0 keeps giving one blank page. The finishPage call after the loop probably takes page as it stands, which would then be the last one opened; that is worth checking. Tests should pin the page count for 0, 3, 4, 6 and 7 stickers: 1, 1, 2, 2 and 3. The activity calls print with just a stream, and that signature does not change. The comments that speak of a single page have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the sticker form in Compose state that the UI reads through formState, and renders it as a
- * one-page PDF. The three color setters go through store, which swaps in an edited copy of the
+ * paged A4 PDF. The three color setters go through store, which swaps in an edited copy of the
  * immutable FormState and saves the string to private SharedPreferences, so the next ViewModel
  * starts from it. The sticker count lives only in memory. print takes one snapshot of the state
  * and draws every sticker from it.
@@ -59,25 +59,33 @@
     }
 
     /**
-     * Writes an A4 page with the stickers one under another. Sizes are in millimetres.
+     * Writes A4 pages with the stickers one under another, three to a page. Sizes are in
+     * millimetres. There is always a first page, even when there is no sticker to draw.
      */
     fun print(stream: OutputStream) {
         val form = state.value
         val document = PdfDocument()
-        // The page is A4, 210 × 297 mm, converted to page units and truncated to whole numbers.
-        val page = document.startPage(
-            PdfDocument.PageInfo.Builder(210.0.toPxX().toInt(), 297.0.toPxY().toInt(), 1).create())
+        // Each page is A4, 210 × 297 mm, converted to page units and truncated to whole numbers.
+        fun startPage(number: Int) = document.startPage(
+            PdfDocument.PageInfo.Builder(210.0.toPxX().toInt(), 297.0.toPxY().toInt(), number).create())
+        var page = startPage(1)
         val paint = Paint()
         fun rect(color: String, top: Double, bottom: Double) {
             paint.color = Color.parseColor(color)
             page.canvas.drawRect(10.0.toPxX(), top.toPxY(), 200.0.toPxX(), bottom.toPxY(), paint)
         }
         val wordmark = getApplication<Application>().getDrawable(R.drawable.pdp_11_wordmark)!!
+        val perPage = 3
         for (i in 0 until form.stickerNumber) {
+            // The next page is opened only when there is another sticker to put on it.
+            if (i > 0 && i % perPage == 0) {
+                document.finishPage(page)
+                page = startPage(i / perPage + 1)
+            }
             // Stickers are 85 mm tall on a 95 mm pitch below a 10 mm margin. For example, i = 2
             // spans 200 to 285 mm, with the red band at 255–265 mm and the purple band at 265–275
-            // mm. A fourth sticker (i = 3) would start at 295 mm, against the page's 297 mm.
-            val top = 10.0 + i * 95
+            // mm. A fourth sticker (i = 3) does not fit in 297 mm, so it starts page 2 at 10 mm.
+            val top = 10.0 + i % perPage * 95
             rect(form.backColor, top, top + 85)
             rect(form.redColor, top + 55, top + 65)
             rect(form.purpleColor, top + 65, top + 75)
